A device registration for push notifications is stored locally as soon as the backend's answer does not make the connection throw. Some answers, such as a redirect that is not followed, come back without an error. The device then believes it is registered and never retries. Only a real success answer should count.

Today sendRegistrationToBackend posts the JSON and then calls getInputStream, relying on that call to throw for a refused registration. The comment says exactly that. HttpURLConnection only throws there for error statuses, though. A 3xx answer that the connection does not follow, for example a redirect to another protocol, is handed back as a normal stream. The method then returns normally, and registerInBackground goes on to write PROPERTY_REG_ID and PROPERTY_APP_VERSION into the preferences. After that, getRegistrationId returns the id for this app version, so MainActivity probably never calls registerInBackground again, and the backend never learns the token.

The straightforward fix is to stop inferring success from the absence of an exception. I will ask for getResponseCode and treat anything outside 200 to 299 as a refusal, throwing an IOException that carries the status. Throwing IOException rather than returning a flag keeps the existing contract of registerInBackground: its single catch logs the failure and skips the preference write, which is the retry-on-next-start behaviour its comment promises. Because the method now throws on purpose after the request has been sent, I also move disconnect into a finally block. That way a refused or failed registration does not leave the connection open, and the output stream is closed even when writing fails.

Here are two examples. A backend answering 302 currently gets through getInputStream, and the id is stored. With the new lines it raises "backend refused registration: HTTP 302". registerInBackground logs that, and nothing is stored, so the next start tries again. A 200 answer behaves as before: the stream is closed and the id is stored. A 500 answer already failed before. It still fails, but the logged message now names the status instead of the connection's own text, and that log text is the only difference a caller could notice.

getResponseCode can itself throw IOException when the server is unreachable. That still ends up in the same catch. A test should make the backend answer with a redirect and check that getRegistrationId stays empty. It should also check that a 2xx answer still leads to a stored id that matches the posted dev_token.

@@ -100,15 +100,25 @@
 
 	private static void sendRegistrationToBackend(ServerRegistrationClass registration) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL_REGISTRATION).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		OutputStream output = connection.getOutputStream();
-		output.write(registration.toJSONObject().toString().getBytes("UTF-8"));
-		output.close();
-		// getInputStream throws on an error status, so a refused registration is not stored
-		connection.getInputStream().close();
-		connection.disconnect();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream output = connection.getOutputStream();
+			try {
+				output.write(registration.toJSONObject().toString().getBytes("UTF-8"));
+			} finally {
+				output.close();
+			}
+			// only a 2xx answer means the backend took the registration; a redirect that is not
+			// followed comes back without an exception, so it must be refused here or it is stored
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("backend refused registration: HTTP " + status);
+			connection.getInputStream().close();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static int getAppVersion(Context context) {
